The home screen tests check back navigation only in two narrow cases: one step back from a web page in the divorce tab, and back on a fresh screen, which asks to exit. Nothing checks that back unwinds a tab screen by screen before that question appears, that leaving an office map returns to the office list, or that each tab keeps its own screens and back only affects the tab in view. Sign-in is only tested on the happy path. The suite should also cover a cancelled account chooser and check that a successful sign-in stores the account name.

Today the suite builds a fresh HomeActivity before every test, idles so each tab host shows its first screen, and reaches a host through tab(position). That helper sets the pager's current item, idles and returns mSectionsPagerAdapter.getItem(position). shown() then reads the screen the host is currently displaying. Every navigation test is built from these pieces plus clickRow, onBackPressed and idle.

Back navigation is where the coverage is thinnest. divorceInfoOpensSubListsPagesAndPdfs presses back once, from a WebFragment to the sub-list, and checks that the same sub-list instance comes back. backWithNothingPushedAsksToExit presses back on an untouched activity and expects the exit dialog. Between those two cases nothing is tested. No test pops the sub-list to reach the main divorce list. No test shows that the exit question waits until a host has nothing left open. No test covers back from the office map. The stacked hosts exist mainly so that each tab can remember its own screens while the user switches tabs, and none of that is checked either.

Sign-in has the same kind of gap. signInThroughTheChooserAndSignOut covers a chooser that returns RESULT_OK with an account name. It then checks that signing out removes Constants.PREF_ACCOUNT_NAME. It never checks that the name was stored in the first place. So a sign-in that only flips in-memory state would pass, since the final assertNull would still hold. The cancelled path, where the user backs out of the account picker, is not exercised at all. That is the path most likely to break if someone changes how the activity reads the chooser's result.

I want these gaps covered with new tests, and I want the existing checks tightened, not loosened. This is a test file, so no production behaviour changes. The work is new cases, one sharper assertion, a small helper, and a header comment that still describes what the class tests.

The helper is pressBack(), which calls activity.onBackPressed() and then idle(). Each back may pop a fragment transaction that only settles after the main looper runs, so every pop needs both steps. The new tests press back several times, and writing the pair out each time would be noisy. The existing divorce test already uses the pair once, so I switch it to the helper as well. It makes the same two calls in the same order, so its behaviour does not change. backWithNothingPushedAsksToExit calls onBackPressed without idling before it reads the dialog. I leave it alone, because it already works and changing it adds nothing.

The first new case walks the divorce tab all the way down and back up. It records the main list from tab(0), clicks row 0 to get the sub-list, and clicks row 0 again to get a WebFragment. Then it presses back three times. After the first back the host must show the same sub-list instance. After the second it must show the same main-list instance. In both cases ShadowDialog.getLatestDialog() must still be null, because Robolectric resets dialogs between tests and the fresh activity has shown none. Only the third back may produce the dialog with "Do you want to exit the Report?". The test reads the message and checks that the activity is not finishing yet, since no button has been pressed. Take a user who has opened one page. Today's suite only confirms that the first back lands on the sub-list. With the new case, the three backs give sub-list, main list and then the dialog, in that order. A host that skipped a level, or asked to exit too early, now fails.

I compare instances with == rather than instanceof, as the existing divorce test does for the sub-list. The main list and the sub-list are both DivorceInfoMainFragment, so a type check cannot tell them apart. Only identity shows that the right level was restored.

The second case does the same for the offices tab. It takes the OfficesFragment from tab(2), clicks row 1 (the row the existing test already relies on for the map), checks that a WebFragment is showing, presses back, and expects the same OfficesFragment instance with no dialog. officeRowOpensItsMap only proves the map opens. This proves the user can get back out of it.

The third case is about tabs keeping separate state. It opens the divorce sub-list in tab 0, then switches to tab 2 and opens the office map there. Switching back with tab(0) must show the same sub-list. That relies on getItem handing back the same host each time. showsThreeTabsAndAsksForAccounts already calls shown(tab(n)) on hosts that must be attached, so the adapter probably caches its hosts. A back on tab 0 must then pop only that tab. Divorce info returns to its main list, the office host still shows the same map, and no exit dialog appears. This pins down that back goes to the host in view, not to whichever tab changed last.

I considered selecting tabs through the TabLayout instead of the pager, to mimic a real tap. But the existing helper drives mViewPager directly, and how the tab strip is wired to the pager would still have to be checked. Going through tab() keeps the new cases on the same path the rest of the file trusts.

For sign-in, I add one assertion to the existing test right after the button reads "Sign Out". It checks that the DivorceSharedPref preferences hold "client@example.com" under Constants.PREF_ACCOUNT_NAME. With a result of RESULT_OK carrying that name, the stored value must now equal the name, not just be non-null. The later assertNull then proves the sign-out really cleared something that had been written.

The last new case is a cancelled chooser. It grants GET_ACCOUNTS, as the sign-in test does, so the click reaches the chooser and not the refusal toast. It clicks the sign-in button, takes the started intent, and delivers RESULT_CANCELED with an empty Intent. After idling, the user must still be signed out, the button must still read "Sign In", and the stored account name must still be null. Without this case, an activity that read KEY_ACCOUNT_NAME without checking the result code would go unnoticed.

I leave some things out on purpose. One is a loop over every row of divorceProcessUrlArr: how many rows Robolectric lays out for that list would first have to be checked, and the two rows already tested cover both the web and PDF branches. The other is the exit dialog's negative button, because nothing in the file shows that the dialog has one.

Finally, the class header comment lists what the class checks. It currently mentions back only as the exit question, and sign-in only as the chooser result and sign-out. I extend it to cover back unwinding one screen at a time in the tab in view, tabs keeping their own screens, a cancelled chooser leaving the user signed out, and the account name being stored on sign-in, so the comment still matches the tests beneath it.

@@ -2,8 +2,11 @@
  * Robolectric tests of HomeActivity, which has three tabs. Each tab is a host fragment that shows
  * a child screen. The tests check tab labels and contents, and that clicking rows opens sub-lists,
  * web pages or an external viewer intent. They also check that back with nothing opened asks to
- * exit. Sign-in goes through the account chooser's result, and sign-out is checked to clear the
- * stored account name. Every test gets a fresh activity from start, which runs before each one.
+ * exit, and that back otherwise unwinds the tab in view one screen at a time, while each tab keeps
+ * its own screens across tab switches. Sign-in goes through the account chooser's result and is
+ * checked to store the account name, a cancelled chooser is checked to leave the user signed out,
+ * and sign-out is checked to clear the stored account name. Every test gets a fresh activity from
+ * start, which runs before each one.
  */
 package drive.pi;
 
@@ -69,6 +72,14 @@
         activity.mViewPager.setCurrentItem(position);
         idle();
         return activity.mSectionsPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Presses back and idles, so the popped screen is restored before the caller reads it.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -103,8 +114,7 @@
 
         // Back removes the web page and restores the same sub-list instance, as the == check
         // shows.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(shown(host) == subList);
         // Row 2's URL ends in .pdf. It goes out as an ACTION_VIEW intent instead of a WebFragment,
         // so the host keeps showing the sub-list.
@@ -117,11 +127,74 @@
     }
 
     @Test
+    public void backUnwindsDivorceInfoThenAsksToExit() {
+        Fragment host = tab(0);
+        Fragment mainList = shown(host);
+        clickRow(mainList.getView(), 0);
+        Fragment subList = shown(host);
+        clickRow(subList.getView(), 0);
+        assertTrue(shown(host) instanceof WebFragment);
+
+        // Each back pops one screen, and no exit dialog appears while the host still has something
+        // opened. Both lists are DivorceInfoMainFragment, so only == tells the levels apart.
+        pressBack();
+        assertTrue(shown(host) == subList);
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack();
+        assertTrue(shown(host) == mainList);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the main list showing again, the next back is the one that asks to exit. No button
+        // has been pressed, so the activity is not finishing yet.
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit the Report?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void officeRowOpensItsMap() {
         Fragment host = tab(2);
         // Row 1 of the offices list shows a web page whose URL contains that office's street.
         clickRow(shown(host).getView(), 1);
         assertTrue(((WebFragment) shown(host)).getUrl().contains("200+Center+Ave"));
+    }
+
+    @Test
+    public void officeMapBackRestoresTheList() {
+        Fragment host = tab(2);
+        Fragment offices = shown(host);
+        clickRow(offices.getView(), 1);
+        assertTrue(shown(host) instanceof WebFragment);
+
+        // Back leaves the map for the same offices list, without asking to exit.
+        pressBack();
+        assertTrue(shown(host) == offices);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tabsKeepTheirOwnScreens() {
+        Fragment divorceHost = tab(0);
+        Fragment mainList = shown(divorceHost);
+        clickRow(mainList.getView(), 0);
+        Fragment subList = shown(divorceHost);
+
+        Fragment officesHost = tab(2);
+        Fragment offices = shown(officesHost);
+        assertTrue(offices instanceof OfficesFragment);
+        clickRow(offices.getView(), 1);
+        Fragment map = shown(officesHost);
+        assertTrue(map instanceof WebFragment);
+
+        // Returning to the first tab finds its sub-list still open.
+        assertTrue(shown(tab(0)) == subList);
+        // Back acts on the tab in view only: divorce info returns to its main list while the
+        // office map stays open.
+        pressBack();
+        assertTrue(shown(divorceHost) == mainList);
+        assertTrue(shown(officesHost) == map);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,6 +227,8 @@
         idle();
         assertTrue(activity.isSignedIn());
         assertEquals("Sign Out", signIn.getText().toString());
+        // The chosen name is stored, which is what signing out clears below.
+        assertEquals("client@example.com", activity.getSharedPreferences("DivorceSharedPref", 0).getString(Constants.PREF_ACCOUNT_NAME, null));
 
         // A second click on the same button signs out. The stored account name is removed, so
         // getString falls back to the null default.
@@ -172,4 +247,21 @@
         assertEquals(Constants.PERMESSION_ERROR_MSG, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isSignedIn());
     }
+
+    @Test
+    public void cancelledChooserLeavesUserSignedOut() {
+        // Granted as in the sign-in test, so the click reaches the chooser. Backing out of the
+        // picker delivers RESULT_CANCELED with no account name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Fragment myData = shown(tab(1));
+        Button signIn = myData.getView().findViewById(R.id.signinBtn);
+
+        click(myData.getView(), R.id.signinBtn);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(activity.isSignedIn());
+        assertEquals("Sign In", signIn.getText().toString());
+        assertNull(activity.getSharedPreferences("DivorceSharedPref", 0).getString(Constants.PREF_ACCOUNT_NAME, null));
+    }
 }
